On the password setting screen, the user types a new password, then types it again in the confirm field. When they finish the confirm field and press the keyboard's "done" (or Enter on a hardware keyboard), nothing is submitted. The keyboard just closes, and they still have to find and tap the confirm button.

The keyboard action on the confirm field should do exactly what tapping the button does: the same checks, the same messages, and the same request. It should only work when the button itself could be tapped. If the request actually goes out, the keyboard should be dismissed.

The screen has two password fields and a confirm TextView, mTvSure. Each field has a TextWatcher that sets a flag when its text reaches six characters or more. The button is enabled and gets its clickable background only while both flags are true.

The real checks live in onClick, in a fixed order:
- the first field must not be empty;
- its length must be between 6 and 16;
- the confirm field must not be empty;
- the two must be equal.

The first failure shows one toast and returns. Only when all checks pass does changePassword send the request. Nothing on either EditText reacts to an editor action, so the only way to submit is to tap mTvSure.

That is the gap. The confirm field is the last input on the screen and is almost certainly a single-line password field. The keyboard probably offers "done" there, and its default handling only closes the soft keyboard. A user who has just typed the confirmation expects that key to finish the form. Instead they lose the keyboard and have to tap the button.

I want the editor action on mEtPasswordAgain to be another way of pressing the button, not a second path with its own rules. So the body of the tv_sure case moves into a private method that both onClick and the new listener call. I call it submitPassword. The checks and toast texts move over unchanged and in the same order. Apart from the return statements, only the indentation changes, because they no longer sit inside a switch case.

I considered copying the checks into the listener. That would leave two copies of the validation that could drift apart, which is worse than the current duplication between the two watchers. I also considered triggering the button through mTvSure.performClick(). That works, but it hides the intent and ties the keyboard path to the click listener wiring. A shared method is clearer.

The method returns a boolean: true when changePassword was called, false when a check failed. onClick ignores the value, so the button behaves exactly as it does now. The listener uses it to decide whether to hide the keyboard. If the passwords do not match, the user sees the toast and still has the keyboard open to fix the text. The keyboard is dismissed only once the request goes out and the loading indicator appears.

The listener first checks whether the action is IME_ACTION_DONE. It also accepts a KEYCODE_ENTER key-down event, because a hardware keyboard's Enter usually arrives as an event with an unspecified action id. Other events return false. The key-up that follows Enter is one of those, so it passes through without a second submission.

Next, the listener follows mTvSure.isEnabled(). If the button is disabled, it returns false so the system's default handling, closing the keyboard, still happens. This keeps the two entry points consistent: the keyboard can submit exactly when a finger could.

I weighed letting the keyboard bypass that gate, so that a five-character password would at least get the length toast. I decided against it. The watchers are the screen's visible signal of readiness, and the keyboard should not say something different from the greyed-out button.

To get "done" on that field regardless of what the layout declares, initViews calls setImeOptions(EditorInfo.IME_ACTION_DONE) on mEtPasswordAgain. This runs right after the watcher is attached and before the field can gain focus, so the keyboard picks it up. The first field is left alone: its default action probably moves focus to the confirm field already.

Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). The small helper null-checks the manager before calling hideSoftInputFromWindow with the view's window token. This brings in new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener type needs nothing more.

The header comment at the top of the class describes how submission works, so it gets a sentence about the keyboard path. The comment that sat at the start of the checks now sits on the shared method. It says both entry points use it and explains what the return value means.

Take a password of "abc123" in both fields, then "done" pressed in the confirm field. Today the keyboard closes and nothing is sent, so the user must tap the button. With the new lines, both flags are true and the button is enabled. submitPassword passes every check, calls changePassword("abc123") and returns true, and the keyboard is hidden. From there the flow is the same as a tap: loading, then the success toast and LoginActivity.

Take "abc12" and "abc123" instead. The first watcher has set mIsPasswordEnable to false, so the button is disabled. The listener returns false, nothing is validated or sent, and the keyboard closes as it does today.

Now "abc123" and "abc124". The button is enabled and submitPassword shows "两次密码输入不一致" and returns false. The listener still returns true because it handled the action, but it does not hide the keyboard.

There is one edge I am not fixing here, because it exists equally for the button. Pressing "done" again while a request is in flight would send a second one, unless showLoading probably puts up a blocking dialog. The keyboard path adds no new exposure beyond what the tap path already has.

Callers are unaffected. startLoginPasswordSettingActivity keeps its signature, and the tests that launch the screen or pick it up as the next activity still compile and get the same activity.

A test should pin down four things:
- Filling both fields with the same six-character text and firing onEditorAction with IME_ACTION_DONE on the confirm field leads to the same request, and then to LoginActivity on success, as clicking mTvSure.
- With a five-character first field, the action returns false and sends nothing.
- With mismatched texts, it shows the mismatch toast and sends nothing.
- Clicking the button still produces exactly the existing toasts for each failing check.

@@ -3,17 +3,23 @@
  * number. Two TextWatchers each keep a flag for whether their own field holds at least six
  * characters, and the confirm button is enabled and restyled only while both flags are true. A tap
  * on the button then runs stricter checks (length 6 to 16 and both fields equal) before
- * changePassword sends the request and, on success, opens the login screen.
+ * changePassword sends the request and, on success, opens the login screen. The keyboard's done
+ * action in the confirm field submits the same way as the button, but only while the button is
+ * enabled.
  */
 package com.syvoza.myapplication.ui.personal.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +77,9 @@
 
         mEtPasswordAgain = findViewById(R.id.et_password_again);
         mEtPasswordAgain.addTextChangedListener(mPasswordAgainTextWatcher);
+        // The confirm field is the last input, so its keyboard offers "done" and that action submits.
+        mEtPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPasswordAgain.setOnEditorActionListener(mPasswordAgainEditorActionListener);
 
         mTvSure = findViewById(R.id.tv_sure);
         mTvSure.setOnClickListener(this);
@@ -152,38 +161,81 @@
         }
     };
 
+    /**
+     * Treats the keyboard's done action (or an Enter key press from a hardware keyboard) in the
+     * confirm field as a tap on the button. It follows the button's enabled state, so while either
+     * field holds fewer than six characters it leaves the action to the default handling.
+     */
+    private TextView.OnEditorActionListener mPasswordAgainEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+
+            if (!mTvSure.isEnabled()) {
+                return false;
+            }
+
+            // The keyboard stays open after a failed check so the user can correct the text.
+            if (submitPassword()) {
+                hideKeyboard(v);
+            }
+            return true;
+        }
+    };
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // The checks run in a fixed order, and the first failure shows one toast and
-                // returns, so only one problem is reported per tap. Length is checked on the first
-                // field only; the equality test then forces the confirm field to the same length.
-                String pass = mEtPassword.getText().toString();
-                String passAgain = mEtPasswordAgain.getText().toString();
-                if (TextUtils.isEmpty(pass)) {
-                    ToastUtils.showShortToast("请输入密码");
-                    return;
-                }
-
-                if (pass.length() < 6 || pass.length() > 16) {
-                    ToastUtils.showShortToast("密码长度需要在6~16之间");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(passAgain)) {
-                    ToastUtils.showShortToast("请输入确认密码");
-                    return;
-                }
-
-                if (!pass.equals(passAgain)) {
-                    ToastUtils.showShortToast("两次密码输入不一致");
-                    return;
-                }
-
-                changePassword(pass);
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. The checks run in a fixed order, and the
+     * first failure shows one toast and returns false, so only one problem is reported per attempt.
+     * Length is checked on the first field only; the equality test then forces the confirm field to
+     * the same length. Returns true once changePassword has been called.
+     */
+    private boolean submitPassword() {
+        String pass = mEtPassword.getText().toString();
+        String passAgain = mEtPasswordAgain.getText().toString();
+        if (TextUtils.isEmpty(pass)) {
+            ToastUtils.showShortToast("请输入密码");
+            return false;
+        }
+
+        if (pass.length() < 6 || pass.length() > 16) {
+            ToastUtils.showShortToast("密码长度需要在6~16之间");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(passAgain)) {
+            ToastUtils.showShortToast("请输入确认密码");
+            return false;
+        }
+
+        if (!pass.equals(passAgain)) {
+            ToastUtils.showShortToast("两次密码输入不一致");
+            return false;
+        }
+
+        changePassword(pass);
+        return true;
     }
 
     /**
